On the password login screen, the soft keyboard does not help the user finish the form. After typing the password, the user has to leave the keyboard and find the login button. When a login is refused because the account or password is incomplete, focus stays where it was, so the user must work out which field to tap. The keyboard's action key should go from the account to the password, and from the password straight to login, exactly as a button tap would. A refused attempt, however it was started, should put focus in the field that needs correcting.

The route into doLogin on this screen is the click listener whose last call is doLogin(). Neither text field says which action key it wants from the soft keyboard, and nothing connects that key to the login. What the key does therefore depends on the layout and on TextView's defaults, and by default it can only move focus or hide the keyboard. This is a poor ending for a form with two fields, because the user's thumbs are already on the keyboard when the last character is typed.

The second half of the problem is in doLogin. When ClickUtils.submitTaggedInput returns true, the function simply returns. The button's tag holds a message about one particular field, but focus does not follow it. This matters more once login can be started from the password field, because an account that is too short would then leave the cursor in the password field, which is the wrong place.

For the keyboard route I want the password field's done action to behave exactly like a tap on postButton. The simplest way is to call performClick() on the button, since this runs the existing listener from top to bottom and ends in doLogin(). Calling doLogin() directly from the editor listener would skip whatever the click listener does first, and copying that code would create two versions to keep in step. One consequence is that a keyboard submission counts as a click in everything the listener does, which seems right because it expresses the same intent.

For the account field, TextView would handle a next action by searching for the next focusable view. I prefer to request focus on passwordInput explicitly, so that the result does not depend on how the layout arranges its other views. Both fields also need the right action key shown. The layout may already set other imeOptions flags, so I replace only the bits under IME_MASK_ACTION and keep the rest.

The return value of the password listener needs care. If a listener returns true for IME_ACTION_DONE, TextView skips its default handling, and that default handling is what hides the keyboard. Hiding is correct when both fields are long enough, because either the request or the agreement dialog comes next. It is wrong when a field still needs typing. The listener therefore returns true only while some field is still invalid, and returns false otherwise.

That gives two places that need to know which field is at fault: the listener and the refused branch of doLogin. A small function that returns the first invalid field, or null, serves both. It checks the account before the password, in the same order as updateSubmitButton. Both length checks there use the literal 6, and I do not want a third and fourth copy of that number, so it becomes one private constant. An empty field has length 0, which is below 6, so the empty cases need no separate branch when the only question is which field to focus.

Take the account "abc12" with the password "secret1". The account has 5 characters, so updateSubmitButton stops at the account length check and leaves the button unchecked. Today a tap on the button returns from doLogin once submitTaggedInput reports true, and focus stays where it was. With the new behaviour, a tap or the done key leads to the same refusal, but usernameInput then receives focus. If the done key was used, the listener returns true, so TextView does not hide the keyboard.

Now take "player01" with "secret1", which have 8 and 7 characters. Both pass the minimum of 6, so no field is reported as invalid. The done key runs the click listener, doLogin goes on to the privacyCheck test just as it does for a tap, and the listener returns false, so TextView hides the keyboard. If the privacy box is not ticked, the agreement dialog still appears first, because the keyboard route does not bypass that test.

Some limits remain. A hardware Enter key normally reaches an editor listener as IME_NULL, and TextView can deliver it on both key down and key up. I leave that case unhandled by returning false, so it keeps its default behaviour and cannot submit twice. Requesting focus after a button tap does not promise to open a closed keyboard, and I do not force it open. Both fields are probably single-line in the layout. This should be checked, because a multi-line field may show a newline key instead of the action key.

LoginContainerFragment creates this fragment with no arguments, and that still works because the constructor does not change. A UI test should pin down four things: next on the account field focuses the password field, done with two valid fields runs the button's listener once, done with a 5-character account focuses the account field, and a valid account with a 5-character password focuses the password field. The last two should also be repeated with a button tap, since the focus change applies to both routes.

@@ -15,6 +15,8 @@
 import android.text.method.SingleLineTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.BaseFragment
@@ -35,6 +37,11 @@
 
 class LoginPasswordFragment : BaseFragment() {
 
+    companion object {
+        // Minimum length of both the account and the password.
+        private const val MIN_INPUT_LENGTH = 6
+    }
+
     private lateinit var mBinding: CheckableFormBinding
     private lateinit var mViewModel: LoginViewModel
 
@@ -121,6 +128,24 @@
             doLogin()
         }
 
+        // 键盘下一步：从账号跳到密码
+        setImeAction(mBinding.usernameInput, EditorInfo.IME_ACTION_NEXT)
+        mBinding.usernameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            mBinding.passwordInput.requestFocus()
+            true
+        }
+
+        // 键盘完成：等同于点击登录按钮
+        setImeAction(mBinding.passwordInput, EditorInfo.IME_ACTION_DONE)
+        mBinding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            mBinding.postButton.performClick()
+            // Returning false lets TextView hide the keyboard; it stays open while a field still
+            // needs typing.
+            findInvalidInput() != null
+        }
+
         // 清除账号
         mBinding.iconImage.setOnClickListener {
             mBinding.usernameInput.setText("")
@@ -161,7 +186,7 @@
             mBinding.postButton.isChecked = false
             return
         }
-        if (account.length < 6) {
+        if (account.length < MIN_INPUT_LENGTH) {
             mBinding.postButton.tag = "请输入完整的指趣账号或手机号"
             mBinding.postButton.isChecked = false
             return
@@ -172,7 +197,7 @@
             mBinding.postButton.isChecked = false
             return
         }
-        if (password.length < 6) {
+        if (password.length < MIN_INPUT_LENGTH) {
             mBinding.postButton.tag = "密码长度至少6位"
             mBinding.postButton.isChecked = false
             return
@@ -182,12 +207,35 @@
     }
 
     /**
+     * 查找第一个未填写完整的输入框，全部有效时返回 null
+     */
+    private fun findInvalidInput(): View? {
+        // Same order and minimum as updateSubmitButton. An empty field is below the minimum too,
+        // so it needs no check of its own.
+        return when {
+            mBinding.usernameInput.length() < MIN_INPUT_LENGTH -> mBinding.usernameInput
+            mBinding.passwordInput.length() < MIN_INPUT_LENGTH -> mBinding.passwordInput
+            else -> null
+        }
+    }
+
+    /**
+     * 设置键盘操作键，保留布局中的其他 imeOptions 标志
+     */
+    private fun setImeAction(input: TextView, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
      * 执行登录操作
      */
     private fun doLogin() {
         // The button carries the tag left by updateSubmitButton; when ClickUtils.submitTaggedInput
-        // returns true, the login stops here.
-        if (ClickUtils.submitTaggedInput(mBinding.postButton)) return
+        // returns true, the login stops here and focus moves to the field that needs correcting.
+        if (ClickUtils.submitTaggedInput(mBinding.postButton)) {
+            findInvalidInput()?.requestFocus()
+            return
+        }
         if (!mBinding.privacyCheck.isChecked) {
             // Without consent, the agreement dialog is shown. Its callback ticks the checkbox and
             // calls doLogin again, so this check is already satisfied on the second pass.
